Finding out which organizations may use base-data records only works for one record at a time. Anyone holding several records of the same entity has to loop and collect the answers themselves. Each pass then fetches the full organization list of the view type, or the full use-org list of the entity, all over again, although neither depends on the record. Callers should be able to ask about a group of records of one entity in a single call and get each record's organizations separately, with those entity-wide lists fetched at most once. The existing single-record lookup must keep its signature and results.

The current entry point, getAvailableOrgByBaseData, takes an entity id, a view type and exactly one record id, and returns one Set of organization ids. That suits the scheme audit plugin, which passes view type "10" and a single scheme id. It does not suit code that has a selection of records in hand, because the only way to get answers for all of them is to call the method repeatedly and build a map by hand.

The repetition is wasteful in two of the four outcomes. When checkBaseDataCtrl says the entity is not controlled, the answer is getAllOrg for the view type, and the record id plays no part in it. When the record's ctrlstrategy equals the global sharing code, the answer is every id from getAllUseOrg for the entity, and again the record contributes nothing beyond its strategy. A loop over twenty such records therefore asks for the same list twenty times.

The other two outcomes really are per record. Under the new model, assignQueryByData receives the create org and the strategy of the record along with its id. Under the old model, the query is formatted from the table alias and the id. So the shape I want is one pass over the ids in which entity-wide reads are shared and record-specific reads stay as they are.

I add a public method next to the existing one that takes a Collection of ids and returns a Map from record id to its Set of organizations. A map rather than a merged set matters here: two records of the same entity can have different strategies, and a union would lose the information about which organization belongs to which record. I give it its own name, batchGetAvailableOrgByBaseData, instead of overloading the old one, so that a call passing a bare null as its third argument cannot become ambiguous.

The existing method then becomes a thin call: it wraps its id with Collections.singletonList and takes that id's entry from the map. I prefer this to keeping two bodies side by side, because the strategy branches are the whole substance of this class and two copies would sooner or later disagree. Every pass that completes puts an entry for its id, so the get always finds a set, possibly an empty one, and never turns a missing answer into null.

Take an uncontrolled entity with organizations 1, 2 and 3 in the view type, and records 101 and 102. Today two calls are needed, each calling getAllOrg and each returning {1, 2, 3}. With the new method, one call runs getAllOrg once and returns {101={1, 2, 3}, 102={1, 2, 3}}. The old method called with 101 still gives {1, 2, 3}, and no record is loaded on that path, just as before.

For a controlled entity, suppose record 201 has strategy "5", record 202 also has "5", and record 203 has "2", with use orgs 1, 2, 3 for the entity and only 2 assigned to 203. Three calls today give {1, 2, 3}, {1, 2, 3} and {2}, with getAllUseOrg called twice. The new pass fetches the use orgs when it reaches 201, reuses them for 202, and goes through the assignment branch for 203, ending with the same three sets keyed by id. If no record in the group is globally shared, getAllUseOrg is not called at all, which is why I fetch it lazily rather than ahead of the loop.

Sharing a fetched list must not mean sharing a set object. Today every call on these two paths hands back a fresh set, so a caller may remove ids from it freely. If I put the same instance under several keys, trimming the organizations of one record would silently trim another's. Each entry on the shared paths therefore gets its own HashSet copy, which is cheap beside a repeated lookup.

I consider going further and merging the per-record reads too. The assignment service does accept a list of ids, but it also takes one create org and one strategy, so records would have to be grouped first, and I would need to know how its returned values tie organizations back to records. For the old-model table, one query over many ids would need a cap on the list length and grouping by record. Leaving both reads per record keeps those answers exactly as they are, and it is the honest limit of this step: a large group on those paths still costs one read each.

Some edge cases follow from the loop. An empty collection gives an empty map, although an uncontrolled entity still has its organization list fetched once. A repeated id just overwrites its own entry with an equal answer. A record that cannot be loaded probably comes back as null and fails on getString, as it does for a single call now; in a group, that exception ends the whole call. I keep that, because quietly skipping the id would look like an answer.

One detail in the code needs care: the result-set handler of the old-model query declares a local named result, and a lambda cannot redeclare a local of the enclosing method. The outer map is called orgsByPk for that reason. Each branch assigns availableOrgs, and a single put at the end of the loop body stores it, so the compiler itself guarantees that no branch forgets to produce a set.

Tests should pin down that a single lookup and a one-element group agree on all four paths, and that a mixed group keeps each record's organizations apart. They should also count calls: getAllOrg once for several uncontrolled records, getAllUseOrg once for several globally shared ones and never when there are none. A last case should remove an id from one returned set on a shared path and check that the other record's set still holds it.

@@ -1,13 +1,16 @@
 /*
- * Works out which organizations may use one base-data record, according to how that entity is
+ * Works out which organizations may use one or more base-data records, by how that entity is
  * controlled. Entities without base-data control are open to every organization of the view type.
  * Controlled entities are resolved by the record's control-strategy code: global sharing returns
  * all use orgs, and other strategies read the assignment service or the use-org table.
  */
 package kd.fi.er.business.utils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -81,28 +84,54 @@
      */
     public static Set<Long> getAvailableOrgByBaseData(String entityId, String viewType, Long pk)
         throws Exception {
-        // When the entity is not under base-data control, the record is never loaded. The result
-        // is every organization of the given view type.
+        return batchGetAvailableOrgByBaseData(entityId, viewType, Collections.singletonList(pk))
+            .get(pk);
+    }
+
+    /**
+     * 根据同一实体的多个基础资料批量获取可用对象组织
+     * 
+     * @param entityId 基础资料主界面标识
+     * @param viewType 组织视图类型
+     * @param pks 基础资料id集合
+     * @return key为基础资料id，value为该资料的可用组织id，没有可用组织时为空集合
+     */
+    public static Map<Long, Set<Long>> batchGetAvailableOrgByBaseData(String entityId,
+        String viewType, Collection<Long> pks) throws Exception {
+        Map<Long, Set<Long>> orgsByPk = new HashMap<>(16);
+        // When the entity is not under base-data control, no record is loaded. Each record gets
+        // its own copy of all organizations of the given view type.
         if (!BaseDataServiceHelper.checkBaseDataCtrl(entityId)) {
-            return new HashSet<>(OrgUnitServiceHelper.getAllOrg(viewType));
+            Set<Long> allOrgs = new HashSet<>(OrgUnitServiceHelper.getAllOrg(viewType));
+            for (Long pk : pks) {
+                orgsByPk.put(pk, new HashSet<>(allOrgs));
+            }
+            return orgsByPk;
         }
 
-        // The record is read from the cache by its id. Its ctrlstrategy code decides the branch
-        // that follows.
-        DynamicObject baseDataObj = BusinessDataServiceHelper.loadSingleFromCache(pk, entityId);
-        String ctrlStrategy = baseDataObj.getString("ctrlstrategy");
-        // Global sharing ignores the record's own assignments and returns the ids of all use orgs
-        // of the entity.
-        if (BaseDataStrategy.GlobalShare().equals(ctrlStrategy)) {
-            return BaseDataServiceHelper.getAllUseOrg(entityId).stream().map(e -> e.getLong("id"))
-                .collect(Collectors.toSet());
-        } else {
-            // Under the new model, assignments are queried by record id, create org and strategy.
-            // The keys of the returned map are taken as the org ids.
-            if (BaseDataCommonService.isNewModel(entityId)) {
+        // The use orgs of the entity are the same for every globally shared record. They are
+        // read at most once, when the first such record turns up.
+        Set<Long> allUseOrgs = null;
+        for (Long pk : pks) {
+            // The record is read from the cache by its id. Its ctrlstrategy code decides the
+            // branch that follows.
+            DynamicObject baseDataObj = BusinessDataServiceHelper.loadSingleFromCache(pk, entityId);
+            String ctrlStrategy = baseDataObj.getString("ctrlstrategy");
+            Set<Long> availableOrgs;
+            // Global sharing ignores the record's own assignments and gives the ids of all use
+            // orgs of the entity.
+            if (BaseDataStrategy.GlobalShare().equals(ctrlStrategy)) {
+                if (allUseOrgs == null) {
+                    allUseOrgs = BaseDataServiceHelper.getAllUseOrg(entityId).stream()
+                        .map(e -> e.getLong("id")).collect(Collectors.toSet());
+                }
+                availableOrgs = new HashSet<>(allUseOrgs);
+            } else if (BaseDataCommonService.isNewModel(entityId)) {
+                // Under the new model, assignments are queried by record id, create org and
+                // strategy. The keys of the returned map are taken as the org ids.
                 Long createOrgPk = ErCommonUtils.getPk(baseDataObj.getDynamicObject("createorg"));
                 AssignQueryService service = new AssignQueryService(entityId);
-                return service
+                availableOrgs = service
                     .assignQueryByData(entityId, Collections.singletonList(pk),
                         createOrgPk, ctrlStrategy)
                     .keySet();
@@ -115,7 +144,7 @@
                     dataEntityType.getAlias(), pk);
                 // The query runs on the entity's own database route. Each result row adds one org
                 // id to the set.
-                return DB.query(DBRoute.of(dataEntityType.getDBRouteKey()), selectSql, rs -> {
+                availableOrgs = DB.query(DBRoute.of(dataEntityType.getDBRouteKey()), selectSql, rs -> {
                     HashSet<Long> result = new HashSet<>(16);
                     while (rs.next()) {
                         result.add(rs.getLong("fuseorgid"));
@@ -123,7 +152,9 @@
                     return result;
                 });
             }
+            orgsByPk.put(pk, availableOrgs);
         }
+        return orgsByPk;
     }
 
 }
